The address picker's tests read the picked address out of the result intent without asking whether the picker has closed. Two of them, the history pick and the nearby pick after a failed history load, do not look at the result code either. A picker that stays open on the user's tap would still pass. Every pick should be checked as a finished answer, and browsing (dragging, searching, changing city, paging) should be shown to answer nothing. Please also cover the ways back: locating after a drag, dragging after a cleared search, returning to the first search provider, dragging in the type 13 picker, and picking from the first history page.

The picker exists to give one answer to the screen that started it. On Android that answer has three parts: a result code, a result intent, and the activity finishing so that the caller receives them. The present tests mostly check the middle part. The drag test parses mailingAddressData straight from shadowOf(select).getResultIntent(), and the keyword, history and failed-load tests read the same intent directly.

Only shownByUsedAddress compares the result code with RESULT_OK, and even there nothing asks whether the picker is closing. The history test and the failed-load test never call that method, because they start the picker without UsedAddressActivity behind it. For those two, a result intent with the right extras is enough to pass.

Take the history pick of row 6 as an example. Suppose the picker sets an intent with type 58, dataType 13 and the expected address, but leaves the result code at RESULT_CANCELED. The present lines compare 58, 13 and the address, and all three match, so the test is green while a real caller would treat the visit as cancelled. With the answer read through one checked place, the comparison of RESULT_OK with RESULT_CANCELED fails first.

A second example is a picker that sets RESULT_OK and the right intent but does not finish. In the drag test today, type 59, adcode 310101 and the name shown by UsedAddressActivity all come out right, because the test hands the result over itself through receiveResult. The user would be looking at a picker that ignores the tap. With isFinishing required, that case fails.

I therefore want a single reader of the answer. It checks the code, checks that the activity is finishing, and returns the intent. A second small method parses the address from it. shownByUsedAddress then takes its intent from the same reader, so the hand-over to the other screen cannot skip a check that the direct readers make. The alternative is to repeat two assertions after each tap, but that is how the present gap arose: one path has the code check and the others do not.

The opposite state deserves a name as well. While the user is dragging, searching, choosing a city or paging through history, the picker should have RESULT_CANCELED, no result intent, and not be finishing. Choosing a city is the interesting case, since it is a tap on a list row just like a real pick, yet it only moves the map. I check this state just before the taps that do answer, which also proves that the answer comes from that tap and not from an earlier step.

The finishing check is the one expectation that the present assertions do not already support. The picker is started for a result, so it probably calls finish directly in its click handlers. If one of them waits for an animation first, the right response is to let the main looper run before asking, not to drop the question. That still has to be checked against the activity.

The rest of the gap is about going back. Locating after a drag should put the camera at longitude 121.4737 again and bring the label back to 人民公园. The opening helper already waits for that label at the device position, so the expected value is known. I wait for the label first and compare the camera and the card title afterwards, because the label depends on a place query being answered.

Clearing a search is similar. The keyword test submits a blank query and then goes on to search again, so nothing after the reset shows that the map itself is usable. The new case searches, submits a blank, waits for 人民公园, then drags to the square and picks the second nearby place. If some search state survives the reset and blocks the place query, the wait for 人民广场 times out. Waiting for the device label before dragging keeps an earlier answer from being mistaken for the new one.

For the provider button I go from the first provider to the second, back, and to the second again, and then tap the best match card. The tips and the card can be filled by different answers, so I wait for the title and the tip count together: 博物馆咖啡 with 2 tips for one side, 上海博物馆 with 1 for the other. I remember the button text after the search and compare it with the text after returning, which avoids writing the label a second time. The final tap should make UsedAddressActivity show 博物馆咖啡, as it shows 上海博物馆 when that card is tapped.

The type 13 picker has its own wording around the place name. The present lines wait for 从人民公园附近出发 after opening, but never check that the wording follows the map. Dragging to the same square should give 从人民广场附近出发, and the second nearby place should again answer with type 59 and adcode 310101. The drag helper therefore takes the expected label as a parameter, since the gesture is identical and only the text differs.

The history case keeps its steps: 5 rows after the field takes focus, 7 after one pull, and the last-page message after the next. I add that the count is still 7 once that message has appeared, because a pull past the end could otherwise clear or repeat rows unnoticed. Separately, row 4 is picked with no paging at all. It must answer with type 58 and dataType 13, so a first-page pick is covered on its own and not only a row that arrived later.

Both type 13 tests build the same intent and wait for the same label, so that opening moves into one helper. The pull gesture moves too, with its distances unchanged: on a layout 900 px high it runs from y 890 to y 290. The failed-load test keeps its route override before opening and its wait for the refresh state to become None. Its only additions are that nothing is answered before the tap and that the answer is complete after it.

I also check that locating without a known position leaves the camera where it was, at longitude 121.4737, instead of trusting the toast alone. No existing comparison is dropped: adcodes, types, names, counts and messages are all still asserted with the same values and time limits. The class comment has to change with this, because it says that only the history tests start the picker directly, and a drag test now does so as well.

@@ -4,12 +4,16 @@
  * panel and provider buttons, and the history list. Most tests reach the picker as a user does:
  * openFromUsedAddress taps a UserActivity menu cell, builds UsedAddressActivity, then builds the
  * picker from the intent that screen started for a result. That lets shownByUsedAddress feed the
- * answer back. The history tests instead start the picker directly with type 13 and a city. setUp
+ * answer back. The history tests and one drag test instead start the picker directly with type 13
+ * and a city, through openWithCity. A pick is always read through answer, which also requires that
+ * the picker is closing; assertNothingPicked states the opposite while the user only browses. setUp
  * and tearDown set and then reset the RxJava IO scheduler hook around every test.
  */
 package com.brametix.chaojisong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Starts the picker directly with type 13 and a city. No UsedAddressActivity stands behind it,
+     * so the answer is read from the picker itself.
+     */
+    private void openWithCity() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+                .putExtra("type", 13).putExtra("city", "上海市");
+        select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        // With type 13, the bubble text differs from the one the 106 picker shows.
+        assertTrue(Backend.idleUntil(() -> "从人民公园附近出发".equals(bubble()), 3000));
+    }
+
+    /**
      * Reads the label the map shows as its first TextView child. Returns null while the map has
      * none.
      */
@@ -134,14 +150,33 @@
         return ((TextView) select.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent the picker answers with. A caller only receives it when the picker has set
+     * RESULT_OK and closes, so both are required here.
+     */
+    private Intent answer() {
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** The address inside the picker's answer. */
+    private AddressDataBean picked() throws Exception {
+        return JsonUtils.fromJson(answer().getStringExtra("mailingAddressData"), AddressDataBean.class);
+    }
+
+    /** The picker is still open and leaving it now would give its caller no address. */
+    private void assertNothingPicked() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        assertFalse(select.isFinishing());
+    }
+
     /** The picked address as UsedAddressActivity shows it after the picker returns. */
     private String shownByUsedAddress() {
-        // The picker must have set RESULT_OK before its result intent is handed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
         // Delivers the picker's result to UsedAddressActivity as if it had returned, then reads
         // the text that screen shows for it.
-        shadowOf(used).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(used).receiveResult(request, Activity.RESULT_OK, answer());
         return ((TextView) used.findViewById(R.id.plain_message)).getText().toString();
     }
 
@@ -160,25 +195,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to.x, to.y, 0));
     }
 
-    @Test
-    public void dragShowsNearbyPlacesAndReturnsTheTappedOne() throws Exception {
-        openFromUsedAddress();
+    /**
+     * Drags the map to 人民广场 and waits until the bubble reads as given; the words around the
+     * place name depend on the type the picker was opened with.
+     */
+    private void dragToSquare(String label) throws Exception {
         MapView map = select.findViewById(R.id.mapview);
         // Finds where that coordinate sits on screen, then drags it to the middle of the map, one
         // third down from the top.
         Point square = map.getMap().getProjection().toScreenLocation(new LatLng(31.23150, 121.47560));
         drag(map, square, new Point(map.getWidth() / 2, map.getHeight() / 3));
         // The bubble changes only once the place query for the new map centre has answered.
-        assertTrue(Backend.idleUntil(() -> "人民广场".equals(bubble()), 3000));
+        assertTrue(Backend.idleUntil(() -> label.equals(bubble()), 3000));
+    }
+
+    /**
+     * Taps the second of the three places near 人民广场. The answer has type 59 and that place's
+     * adcode.
+     */
+    private void pickSecondPlaceNearSquare() throws Exception {
+        ListView list = select.findViewById(R.id.listviews);
+        assertEquals(3, list.getAdapter().getCount());
+        // Looking around on the map is not an answer yet.
+        assertNothingPicked();
+        list.performItemClick(null, 1, 1);
+        assertEquals(59, answer().getIntExtra("type", 0));
+        assertEquals("310101", picked().adcode);
+    }
+
+    @Test
+    public void dragShowsNearbyPlacesAndReturnsTheTappedOne() throws Exception {
+        openFromUsedAddress();
+        dragToSquare("人民广场");
         assertEquals("人民广场", text(R.id.tv_one_location_title));
-        ListView list = select.findViewById(R.id.listviews);
-        // The drag yields three nearby places. Tapping index 1 returns type 59 with that place's
-        // adcode, and UsedAddressActivity shows its name.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        AddressDataBean picked = JsonUtils.fromJson(shadowOf(select).getResultIntent().getStringExtra("mailingAddressData"), AddressDataBean.class);
-        assertEquals(59, shadowOf(select).getResultIntent().getIntExtra("type", 0));
-        assertEquals("310101", picked.adcode);
+        pickSecondPlaceNearSquare();
         assertEquals("来福士广场", shownByUsedAddress());
     }
 
@@ -220,11 +270,26 @@
         // After a second search, tapping the first tip returns its adcode. dataType echoes the 106
         // the picker was opened with.
         search("博物馆");
+        assertNothingPicked();
         tips.performItemClick(null, 0, 0);
-        AddressDataBean picked = JsonUtils.fromJson(shadowOf(select).getResultIntent().getStringExtra("mailingAddressData"), AddressDataBean.class);
-        assertEquals("310115", picked.adcode);
-        assertEquals(106, shadowOf(select).getResultIntent().getIntExtra("dataType", 0));
+        assertEquals("310115", picked().adcode);
+        assertEquals(106, answer().getIntExtra("dataType", 0));
         assertEquals("上海博物馆东馆", shownByUsedAddress());
+    }
+
+    @Test
+    public void aClearedSearchLetsTheMapBeDraggedAgain() throws Exception {
+        openFromUsedAddress();
+        search("博物馆");
+        select.onQueryTextSubmit(" ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map must name the device location again before it is dragged, so the next label can
+        // only come from the drag.
+        assertTrue(Backend.idleUntil(() -> "人民公园".equals(bubble()), 3000));
+        dragToSquare("人民广场");
+        assertEquals("人民广场", text(R.id.tv_one_location_title));
+        pickSecondPlaceNearSquare();
+        assertEquals("来福士广场", shownByUsedAddress());
     }
 
     @Test
@@ -235,8 +300,38 @@
         // isShown also requires every ancestor to be visible, not just the card itself.
         assertTrue(card.isShown());
         assertEquals("上海博物馆", text(R.id.tv_two_location_title));
+        assertNothingPicked();
         card.performClick();
         assertEquals("上海博物馆", shownByUsedAddress());
+    }
+
+    /**
+     * Clicks the provider button and waits for the other provider's results. The card and the tips
+     * are awaited together, since they need not be filled by the same answer.
+     */
+    private void switchProvider(String bestMatch, int tipCount) throws Exception {
+        ListView tips = select.findViewById(R.id.listview);
+        select.findViewById(R.id.tv_location_tips_btn).performClick();
+        assertTrue(Backend.idleUntil(() -> bestMatch.equals(text(R.id.tv_two_location_title))
+                && tips.getAdapter().getCount() == tipCount, 3000));
+    }
+
+    @Test
+    public void providerSwitchGoesBothWaysAndTheShownMatchIsReturned() throws Exception {
+        openFromUsedAddress();
+        search("博物馆");
+        // The button names the provider it would switch to, so it must read the same again once the
+        // first provider is back.
+        String offer = text(R.id.tv_location_tips_btn);
+        switchProvider("博物馆咖啡", 2);
+        switchProvider("上海博物馆", 1);
+        assertEquals(offer, text(R.id.tv_location_tips_btn));
+
+        // The card returns the place of the provider shown last, not the one searched first.
+        switchProvider("博物馆咖啡", 2);
+        assertNothingPicked();
+        select.findViewById(R.id.ll_two_current_location_content).performClick();
+        assertEquals("博物馆咖啡", shownByUsedAddress());
     }
 
     /**
@@ -284,6 +379,8 @@
         assertEquals("杭州市", text(R.id.tv_city));
         assertEquals(17f, map.getMap().getCameraPosition().zoom, 0);
         assertEquals(View.GONE, select.findViewById(R.id.rlyt_tip).getVisibility());
+        // A city is only a place to look at: the picker stays open for an address.
+        assertNothingPicked();
     }
 
     @Test
@@ -323,36 +420,83 @@
         SampleApplicationLike.aMapLocation = null;
         select.findViewById(R.id.iv_location).performClick();
         assertTrue(Backend.idleUntil(() -> "暂未获取到位置信息".equals(ShadowToast.getTextOfLatestToast()), 1000));
-    }
-
-    @Test
-    public void historyAddressesRefreshLoadMoreAndReturn() throws Exception {
-        // Started directly with type 13 and no UsedAddressActivity, so the result is read from the
-        // picker itself.
-        Intent intent = new Intent().putExtra("type", 13).putExtra("city", "上海市");
-        select = Robolectric.buildActivity(SelectCityActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
-        // With type 13, the bubble text differs from the one the 106 picker shows.
-        assertTrue(Backend.idleUntil(() -> "从人民公园附近出发".equals(bubble()), 3000));
-        // The history list is awaited only after the search field takes focus.
+        // The map stays where it was.
+        assertEquals(121.4737, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void locateMeBringsADraggedMapBackToTheDevice() throws Exception {
+        openFromUsedAddress();
+        dragToSquare("人民广场");
+        select.findViewById(R.id.iv_location).performClick();
+        // The label follows the camera, so it names the place nearest the device once more.
+        assertTrue(Backend.idleUntil(() -> "人民公园".equals(bubble()), 3000));
+        assertEquals("人民公园", text(R.id.tv_one_location_title));
+        MapView map = select.findViewById(R.id.mapview);
+        assertEquals(121.4737, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        assertNothingPicked();
+    }
+
+    /**
+     * Gives the search field focus, which loads the history, and waits for the 5 rows of its first
+     * page.
+     */
+    private ListView openHistory() throws Exception {
         select.findViewById(R.id.search_src_text).requestFocus();
         ListView list = select.findViewById(R.id.listviews);
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 5, 3000));
+        return list;
+    }
+
+    /**
+     * Asks for the next history page: starts 10 px above the refresh layout's bottom and drags
+     * 600 px up.
+     */
+    private void pullUp() {
         SmartRefreshLayout refresh = select.findViewById(R.id.refreshLayout);
-        // Starts 10 px above the refresh layout's bottom and drags 600 px up to load the next
-        // page. The first load shows 5 rows and the second 7.
         Point bottom = new Point(refresh.getWidth() / 2, refresh.getHeight() - 10);
         drag(refresh, bottom, new Point(bottom.x, bottom.y - 600));
+    }
+
+    @Test
+    public void historyAddressesRefreshLoadMoreAndReturn() throws Exception {
+        openWithCity();
+        ListView list = openHistory();
+        // The first load shows 5 rows and the second 7.
+        pullUp();
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 7, 3000));
-        // A third page does not exist, so the next drag only shows the last-page toast.
-        drag(refresh, bottom, new Point(bottom.x, bottom.y - 600));
+        // A third page does not exist, so the next drag only shows the last-page toast and keeps
+        // the rows.
+        pullUp();
         assertTrue(Backend.idleUntil(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(7, list.getAdapter().getCount());
+        assertNothingPicked();
         // Row 6 is the last row, from the second page. The result has type 58 and echoes the
         // request's 13 as dataType.
         list.performItemClick(null, 6, 6);
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(58, result.getIntExtra("type", 0));
-        assertEquals(13, result.getIntExtra("dataType", 0));
-        assertEquals("浙江中路18号", JsonUtils.fromJson(result.getStringExtra("mailingAddressData"), AddressDataBean.class).address);
+        assertEquals(58, answer().getIntExtra("type", 0));
+        assertEquals(13, answer().getIntExtra("dataType", 0));
+        assertEquals("浙江中路18号", picked().address);
+    }
+
+    @Test
+    public void aHistoryAddressIsPickedFromTheFirstPage() throws Exception {
+        openWithCity();
+        ListView list = openHistory();
+        assertNothingPicked();
+        // Row 4 is the last row of the first page; no second page has been asked for.
+        list.performItemClick(null, 4, 4);
+        assertEquals(58, answer().getIntExtra("type", 0));
+        assertEquals(13, answer().getIntExtra("dataType", 0));
+    }
+
+    @Test
+    public void theDepartureLabelFollowsADragAndANearbyPlaceIsReturned() throws Exception {
+        openWithCity();
+        // The search field is left alone, so the list holds nearby places and no history.
+        dragToSquare("从人民广场附近出发");
+        pickSecondPlaceNearSquare();
     }
 
     @Test
@@ -362,15 +506,15 @@
         Backend.server.route("/api/getAddressList", call -> {
             throw new BackendServer.ApiError(500, "服务繁忙");
         });
-        Intent intent = new Intent().putExtra("type", 13).putExtra("city", "上海市");
-        select = Robolectric.buildActivity(SelectCityActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
-        assertTrue(Backend.idleUntil(() -> "从人民公园附近出发".equals(bubble()), 3000));
+        openWithCity();
         select.findViewById(R.id.search_src_text).requestFocus();
         SmartRefreshLayout refresh = select.findViewById(R.id.refreshLayout);
         // Waits for the refresh layout to settle after the failed load before tapping.
         assertTrue(Backend.idleUntil(() -> refresh.getState() == RefreshState.None, 3000));
+        // The failure itself neither answers nor closes the picker.
+        assertNothingPicked();
         ((ListView) select.findViewById(R.id.listviews)).performItemClick(null, 0, 0);
         // The first row is then a nearby place, so the result type is 59 as in the drag test.
-        assertEquals(59, shadowOf(select).getResultIntent().getIntExtra("type", 0));
+        assertEquals(59, answer().getIntExtra("type", 0));
     }
 }
